The carpenter bench page in JEI shows nothing but loose item icons on an empty 124 by 58 area. There are no slot frames and no arrow, so a player cannot easily tell which stacks go in and which come out, least of all in SPLIT, where the input sits lower than the outputs. The page should look like a normal JEI crafting page. Every slot should have a frame in the same place as the EMI slot, and an arrow for each mode should point from the inputs toward the outputs. The recipes, their slot roles and their contents stay as they are.

Today the category uses guiHelper.createBlankDrawable(124, 58) as its background, and the comment says plainly that only the slots are drawn. setRecipe adds slots at raw coordinates with builder.addSlot and never sets a slot background. The category does not override draw, so nothing is painted between the slots. The result is a handful of items floating on nothing. The slot roles are set correctly, but a player has no visual cue that the two FUSE stacks combine into the one at x 100, or that the SPLIT stack at y 35 becomes the pair above it.

The positions are already chosen with frames in mind. The comment in setRecipe says each JEI slot sits one pixel right of and below its EMI counterpart, because EMI places the frame while JEI places the 16 pixel item inside it. So the frame belongs at the slot position minus one on each axis. That is exactly what IRecipeSlotBuilder.setBackground(drawable, -1, -1) does with the standard 18 by 18 slot drawable from guiHelper.getSlotDrawable(). I keep the blank background rather than switching to a baked texture. A texture would have to be kept in step with three different layouts, while per-slot frames follow whatever coordinates each mode uses.

Each of the eight addSlot calls gets the same frame, so I put that in one private helper that takes the builder, role and position and returns the IRecipeSlotBuilder. The existing addIngredients and addItemStack calls chain onto it exactly as before. I considered setting the frame inline at every call, but eight copies of the same offset would invite one of them drifting. A helper also keeps the "minus one pixel" rule in one documented place next to the comment that explains it.

For the arrow I override draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY) and paint guiHelper.getRecipeArrow(), held in a field like the icon. Its position depends on the mode, so draw switches on recipe.mode() the same way setRecipe does. FUSE and SLAB both have their output frame starting at x 99 on the row whose frame spans y 8 to 26. An arrow at x 60, y 9 sits in the gap after the FUSE second input frame, which ends at x 45, and after the SLAB input frame, which ends at x 34. SPLIT is different: its input frame spans x 39 to 57 and y 34 to 52. So its arrow goes at x 61, y 35, level with the input and pointing right toward the output column. It stays clear of the output frames, which start at x 88 and end at y 26.

I did not draw the arrow from within setRecipe through some widget-like slot. JEI expects static decoration to come from draw, and a slot would add a hoverable, focusable ingredient area that means nothing. I also left out a plus sign between the FUSE inputs. Their frames span 4 to 22 and 27 to 45, which leaves a five pixel gap, too narrow for one without moving the slots. Moving them would break the alignment with EMI that the comments promise.

To give concrete values: for a FUSE recipe today, the screen shows items at (5, 9), (28, 9) and (100, 9) and nothing else. Afterwards it shows frames with their top-left corners at (4, 8), (27, 8) and (99, 8), and an arrow at (60, 9). For SPLIT, the items at (40, 35), (89, 9) and (107, 9) get frames at (39, 34), (88, 8) and (106, 8), plus the arrow at (61, 35). The right output frame ends at 106 + 18 = 124, exactly the background width, so nothing spills past the edge. The two output frames touch but do not overlap, because the outputs sit 18 pixels apart. The lowest frame, SPLIT's input, ends at y 52, inside the height of 58.

Nothing a caller relies on changes. TYPE, the constructor signature and getBackground stay, so the plugin still registers the category, the examples and the catalyst as it does now. The roles, indices and ingredient lists passed to each slot are unchanged, so recipe lookup and focus behave as before. The constructor comment that says only the slots are drawn becomes false, so I rewrite it to say the frames and arrow come from the category itself. I also extend the setRecipe comment to say where the frames land.

Edge cases stay as they were. setRecipe still reads inputs and outputs by index for each mode, so a recipe whose lists do not fit its mode fails in the same way and at the same call as now. draw touches no list, so it cannot fail on such a recipe. The draw switch has no default, mirroring setRecipe. If a new mode is added later, it simply gets no arrow until someone places one, rather than a badly placed one.

A test for this is mostly visual. It should check that each of the three modes shows frames aligned with the items and that the arrow falls between inputs and outputs without covering a frame. On the logic side, it should check that clicking or hovering each slot still shows the same stack and role as before, and that the SPLIT right frame stops at the right edge of the 124 pixel area.

@@ -9,8 +9,10 @@
 import dev.renmevia.carpentersdelight.registry.ModBlocks;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,6 +23,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+import net.minecraft.class_332;
 
 @Environment(EnvType.CLIENT)
 public final class CarpenterBenchJeiCategory implements IRecipeCategory<CarpenterBenchJeiRecipe> {
@@ -36,11 +39,16 @@
 
 	private final IDrawableStatic background;
 	private final IDrawable icon;
+	private final IDrawableStatic slot;
+	private final IDrawableStatic arrow;
 
 	public CarpenterBenchJeiCategory(IGuiHelper guiHelper) {
-		// A blank 124 by 58 area, the same size as the EMI display, so only the slots are drawn.
+		// A blank 124 by 58 area, the same size as the EMI display. The slot frames and the arrow
+		// are drawn by the category itself, so they follow each mode's layout.
 		this.background = guiHelper.createBlankDrawable(124, 58);
 		this.icon = guiHelper.createDrawableItemStack(new class_1799(ModBlocks.CARPENTER_BENCH));
+		this.slot = guiHelper.getSlotDrawable();
+		this.arrow = guiHelper.getRecipeArrow();
 	}
 
 	@Override
@@ -66,32 +74,51 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarpenterBenchJeiRecipe recipe, IFocusGroup focuses) {
 		// Each slot sits one pixel right of and below the matching EMI slot; for example, the FUSE
-		// inputs are at x 5 and 28 here against 4 and 27 there.
+		// inputs are at x 5 and 28 here against 4 and 27 there. The frames therefore land exactly
+		// where the EMI slots are.
 		switch (recipe.mode()) {
 			case FUSE -> {
-				builder.addSlot(RecipeIngredientRole.INPUT, 5, 9)
+				addFramedSlot(builder, RecipeIngredientRole.INPUT, 5, 9)
 						.addIngredients(recipe.inputs().get(0));
-				builder.addSlot(RecipeIngredientRole.INPUT, 28, 9)
+				addFramedSlot(builder, RecipeIngredientRole.INPUT, 28, 9)
 						.addIngredients(recipe.inputs().get(1));
-				builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 9)
+				addFramedSlot(builder, RecipeIngredientRole.OUTPUT, 100, 9)
 						.addItemStack(recipe.outputs().getFirst());
 			}
 			case SLAB -> {
-				builder.addSlot(RecipeIngredientRole.INPUT, 17, 9)
+				addFramedSlot(builder, RecipeIngredientRole.INPUT, 17, 9)
 						.addIngredients(recipe.inputs().getFirst());
-				builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 9)
+				addFramedSlot(builder, RecipeIngredientRole.OUTPUT, 100, 9)
 						.addItemStack(recipe.outputs().getFirst());
 			}
 			case SPLIT -> {
 				// SPLIT drops its single input to y 35, below the two outputs, which sit 18 pixels
 				// apart at x 89 and 107.
-				builder.addSlot(RecipeIngredientRole.INPUT, 40, 35)
+				addFramedSlot(builder, RecipeIngredientRole.INPUT, 40, 35)
 						.addIngredients(recipe.inputs().getFirst());
-				builder.addSlot(RecipeIngredientRole.OUTPUT, 89, 9)
+				addFramedSlot(builder, RecipeIngredientRole.OUTPUT, 89, 9)
 						.addItemStack(recipe.outputs().get(0));
-				builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 9)
+				addFramedSlot(builder, RecipeIngredientRole.OUTPUT, 107, 9)
 						.addItemStack(recipe.outputs().get(1));
 			}
 		}
 	}
+
+	@Override
+	public void draw(CarpenterBenchJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, class_332 guiGraphics, double mouseX, double mouseY) {
+		// The arrow sits in the gap between the last input frame and the output frames. SPLIT keeps
+		// it level with its lowered input, pointing right toward the output column.
+		switch (recipe.mode()) {
+			case FUSE, SLAB -> arrow.draw(guiGraphics, 60, 9);
+			case SPLIT -> arrow.draw(guiGraphics, 61, 35);
+		}
+	}
+
+	/**
+	 * Adds a slot whose standard frame is drawn one pixel up and left of the item, so the frame
+	 * covers the same 18 by 18 square as the matching EMI slot.
+	 */
+	private IRecipeSlotBuilder addFramedSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y) {
+		return builder.addSlot(role, x, y).setBackground(slot, -1, -1);
+	}
 }
